When an enable command for a card ends without enabling anything, the log does not say why. A missing or malformed stored message, an unavailable order controller, a bad slot or order id, an unknown order, a used-up or expired order and a failed enable all end silently. A disable that stores no message is just as quiet. Each of these outcomes should state its reason in the log, and a successful enable should be confirmed. Log texts from the enable handling should also begin in a recognisable, consistent way. Which orders get enabled or stored must not change.

The enable handling reads a stored message, splits it on the ampersand, checks the parts, looks up the order and finally enables it. Every check before the order state test ends in a bare `return@doAfterBind`. The work runs in a delayed callback, so the caller probably cannot learn the outcome from the return value. That leaves the log as the place where someone would look, and today the log simply stops.

The texts that do exist are hard to follow. One begins with `getPreOrderMessage`, the next with `preOrderMsg`, another with `enableSlotId=`, and the order state line has a leading space and two trailing ones. None of them says that it belongs to an enable command. I want progress lines to start with "enable:", dropped requests with "enable skipped:", a refused attempt with "enable failed:" and the good case with "enabled order". A search for "enable" then finds the whole sequence.

Take the stored value `2&57&null`, which the comment above the parts check already gives as an example. Today the log shows `getPreOrderMessage 2&57&null`, then `preOrderMsg [2, 57, null]`, and nothing after that from these checks. With the new texts it shows the stored message, the parts, and then "enable skipped: stored message needs 3 integer parts". Now take `2&57&1`, assuming that slot 2 and id 57 pass validation but the lookup returns null. Today the last line is the one with `enableSlotId=2`, which reads as if the enable were going ahead. The new last line is "enable skipped: no order 57 of type 1".

The controller check needs a small change of shape, because `?: return@doAfterBind` leaves no natural room for a message. I read the controller into a local `val`, test it for null, log and return. The smart cast on that `val` keeps the later `getOrderById` call as it is. I could put the log call inside a block after the elvis operator, but the plain null test matches the way the neighbouring checks are written.

One general message at the end of the callback would be shorter, but it could not tell a damaged message from an expired order, and that difference decides what to do next. A message at each exit also lets me include the value that failed: the slot, the order id, or the id with its type. The checks keep their order, so when both the slot and the order id are invalid, only the slot is reported.

The last step has three outcomes, and each needs its own text. On success, the message is written after `clearPreOrderIdOrSlotId()`. When `enableOrderRet` is false, the stored message is kept, and the text says so, because that tells the reader that another enable command can try again. The remaining case is an order whose state is used up or expired, and there I print the state value next to the order id.

`savePreOrderMessage` belongs to the same problem. If it returns early, any earlier message stays in place, so a later enable may find nothing or act on an older order, and the cause lies back in the disable. Its exits get the prefix "savePreOrderMessage skipped:". The console and the controller collapse into one safe call, the same expression the enable handling already uses, so one message covers both being absent. The comment above the function should mention that the reason is logged. In the checks I touch here, I also put the missing space before the opening brace.

The risk is low but not zero: a script that searches for the old log texts would stop matching, which still has to be checked. A test should feed `2&57&null` and an empty stored value through the enable command and verify that `enableOrder` is not called and the stored value is not cleared. It should also verify that a false result from `enableOrder` leaves the stored message alone, while a true result clears it.

@@ -112,14 +112,15 @@
             } else if (command == VALUE_EXTRA_COMMAND_ENABLE) {
                 val prefSettings = PrefSettings.getInstance(Global.sContext)
                 val preOrderMessage = prefSettings.preOrderIdOrSlotId
-                LogUtil.i(TAG, "getPreOrderMessage $preOrderMessage")
+                LogUtil.i(TAG, "enable: stored message $preOrderMessage")
                 // Empty when no disable has saved a message, or after a successful enable cleared
                 // it.
                 if (preOrderMessage.isNullOrEmpty()) {
+                    LogUtil.i(TAG, "enable skipped: no stored message")
                     return@doAfterBind
                 }
                 val preOrderMsg = preOrderMessage.split("&")
-                LogUtil.i(TAG, "preOrderMsg $preOrderMsg")
+                LogUtil.i(TAG, "enable: message parts $preOrderMsg")
                 // Needs at least three parts that are integers after trimming, and ignores any
                 // extra parts; for example "2&57&null", saved when the order type was null, fails
                 // on the third part and nothing is enabled.
@@ -127,31 +128,38 @@
                     preOrderMsg[0].trim().toIntOrNull() == null ||
                     preOrderMsg[1].trim().toIntOrNull() == null ||
                     preOrderMsg[2].trim().toIntOrNull() == null) {
+                    LogUtil.i(TAG, "enable skipped: stored message needs $PRE_ORDER_PARTS_COUNT integer parts")
                     return@doAfterBind
                 }
                 // Without a console or order controller the stored message is kept, so a later
                 // enable command can retry.
-                val orderController =
-                    Global.getMasterConsole()?.orderController ?: return@doAfterBind
+                val orderController = Global.getMasterConsole()?.orderController
+                if (orderController == null) {
+                    LogUtil.i(TAG, "enable skipped: no order controller")
+                    return@doAfterBind
+                }
                 val enableSlotId: Int = preOrderMsg[0].trim().toInt()
                 val enabledOrderId: Int = preOrderMsg[1].trim().toInt()
                 val enableCardOrderType: Int = preOrderMsg[2].trim().toInt()
-                LogUtil.i(TAG, "enableSlotId=${enableSlotId}, enabledOrderId=${enabledOrderId}, orderType=$enableCardOrderType")
+                LogUtil.i(TAG, "enable: slotId=$enableSlotId, orderId=$enabledOrderId, orderType=$enableCardOrderType")
                 val orderInfo: OrderModel? =
                     orderController.getOrderById(enabledOrderId, enableCardOrderType)
                 val isValidSlot = ValidationUtil.isValidSlot(enableSlotId)
                 val isValidOrderId = ValidationUtil.isValidOrderId(enabledOrderId)
-                if (!isValidSlot){
-                    return@doAfterBind
-                }
-                if (!isValidOrderId){
-                    return@doAfterBind
-                }
-                if (orderInfo == null){
+                if (!isValidSlot) {
+                    LogUtil.i(TAG, "enable skipped: invalid slot $enableSlotId")
+                    return@doAfterBind
+                }
+                if (!isValidOrderId) {
+                    LogUtil.i(TAG, "enable skipped: invalid order id $enabledOrderId")
+                    return@doAfterBind
+                }
+                if (orderInfo == null) {
+                    LogUtil.i(TAG, "enable skipped: no order $enabledOrderId of type $enableCardOrderType")
                     return@doAfterBind
                 }
                 val orderState = orderInfo.orderState
-                LogUtil.i(TAG, " orderState $orderState  ")
+                LogUtil.i(TAG, "enable: orderState=$orderState")
                 // Used-up or expired orders are not enabled again, and the stored message is kept
                 // for them.
                 if (!orderState.equals(OrderState.USEDUP.state) &&
@@ -164,7 +172,12 @@
                     // next enable command.
                     if (enableOrderRet) {
                         prefSettings.clearPreOrderIdOrSlotId()
+                        LogUtil.i(TAG, "enabled order $enabledOrderId on slot $enableSlotId")
+                    } else {
+                        LogUtil.i(TAG, "enable failed: order $enabledOrderId on slot $enableSlotId, stored message kept")
                     }
+                } else {
+                    LogUtil.i(TAG, "enable skipped: order $enabledOrderId is used up or expired, orderState=$orderState")
                 }
             }
         }, DELAY_TIME)
@@ -174,11 +187,14 @@
     /**
      * Saves "slot&orderId&orderType" for the enable branch; it returns without saving when the
      * console, controller, slot id or order id is missing or invalid, leaving any earlier message
-     * in place.
+     * in place and logging the reason.
      */
     private fun savePreOrderMessage() {
-        val masterConsole = Global.getMasterConsole() ?: return
-        val orderController = masterConsole.orderController ?: return
+        val orderController = Global.getMasterConsole()?.orderController
+        if (orderController == null) {
+            LogUtil.i(TAG, "savePreOrderMessage skipped: no order controller")
+            return
+        }
         val enabledOrderId = orderController.enabledOrderId
         val enableCardSlotId = CommonUtil.getEnableCardSlotId(Global.sContext)
         val orderInfo = orderController.enabledOrder // 获取已启用的订单
@@ -187,10 +203,12 @@
         val orderType = orderInfo?.dataPlan?.type
         val isValidSlot = ValidationUtil.isValidSlot(enableCardSlotId)
         val isValidOrderId = ValidationUtil.isValidOrderId(enabledOrderId)
-        if (!isValidSlot){
+        if (!isValidSlot) {
+            LogUtil.i(TAG, "savePreOrderMessage skipped: invalid slot $enableCardSlotId")
             return
         }
-        if (!isValidOrderId){
+        if (!isValidOrderId) {
+            LogUtil.i(TAG, "savePreOrderMessage skipped: invalid order id $enabledOrderId")
             return
         }
         val preOrderMessage = listOf(
